The fan group screen can show parts that disagree with each other. After an owner renames the group, the header takes the new name but the badges in the member rows keep the old one. If a reload returns no detail, the old header and member count stay above the empty placeholder, and the open or renew button stays even when its charge information is gone. A charge or rule dialog left open is not brought up to date either. Everything on the screen should follow the latest result, and a screen with no detail should not show old values or offer a charge.

The screen keeps two pieces of state, mFansGroupDetailInfo and mFansChargeInfo, and updateFansGroupDetailInfo is where a fresh pair arrives. That method stores them and draws in the same breath, with the drawing spread over nested conditions. Each condition handles the case where something is present and mostly ignores the case where it is absent. On a first load that hardly matters, because there is nothing old on screen. On a second load, or after an edit, it does.

The clearest gap is the owner's edit. The updateSuccess callback writes the new notice and name into the stored detail, sets isreview to 1 and then calls updateHeaderView. The member rows get their badge from a different place: FansListExtraData.create, handed to the adapter through setExtraData, and the present code does that while handling a new result. Nothing in the callback hands over the new name, so the rows go on using the old one.

Take a group called "Stars" at level 3 with two members, renamed to "Moon". Today the stored name becomes "Moon" and the header is redrawn with it, while the adapter still holds extra data created from "Stars" and 3, and no refresh is requested. With the redraw I have in mind, the same callback leads to FansListExtraData.create("Moon", 3) followed by notifyDataSetChanged, so both rows pick up the name that the header shows.

The second gap is a null detail. The current code stores null and goes straight to showFansEmptyView(true). With 10 members loaded before, the count text still says 10, the header views keep the previous group's values, and mFansDetailList still holds the ten entries behind a hidden list. Meanwhile the stored detail is gone, so the comment there rightly says that the dialogs and the avatar click have lost what they depend on. The screen looks loaded but no longer is.

A smaller cousin of this is a detail whose all list is null. mFansDetailList is cleared, but notifyDataSetChanged sits inside the non-null branch, so the adapter is never told that its backing list has shrunk. The placeholder probably covers this up, since the list is hidden at the same moment. Still, a list wrapped by an adapter should not change without a notification, and it costs nothing to notify in every case.

The button has the same one-sided shape. It becomes visible when chargeInfo is non-null and the group is not the local user's, and there is no branch that hides it again. If the first result carries charge info with a non-empty text, the label offers renewal. If the next result has null charge info, mFansChargeInfo is null but the renewal button remains, inviting the viewer into a charge dialog with nothing behind it.

I considered patching each spot: a setExtraData call in the edit callback, an else for the button, a few resets in the null branch. That would work today, but it leaves two paths that each have to remember every part of the screen, which is how the badges were forgotten. I prefer to store the pair first and then draw from the fields, with one method for the group detail that both the new result and the edit callback use.

So updateFansGroupDetailInfo shrinks to storing both values and calling renderChargeButton and renderGroupDetail. The latter covers the header, the count, the rows and the open dialogs. Storing the two values together before drawing matters: a step that looks at both, like the button, must never see a new charge info next to an old detail. updateHeaderView and updateBanner keep their signatures, since they are overrides and the presenter may call them itself.

For the header without a detail, I do not want to invent a level or an avatar address to feed into the custom views. Making the avatar, group badge, notice, love value and rank invisible is safer, and INVISIBLE rather than GONE keeps their space so the layout does not jump. The waiting banner goes to GONE, because there is no review to report. When a detail exists, I make the views visible before calling updateHeaderView, so that if one of the custom views decides its own visibility from its data, that decision still wins.

The button now needs both a detail and charge info, and must not belong to the local user. The extra requirement is deliberate: charge info without a group gives the viewer nothing sensible to pay for, and the dialog takes both objects. The label choice itself stays as it is, with non-empty text meaning renewal and anything else meaning opening. Hiding it for the local user probably matches what the layout already does, because the present code never hides it.

Dialogs that are open when a result arrives deserve the same care. The charge dialog is refreshed each time it opens, so one that is already showing keeps the earlier values. I can use the same updateChargeInfo call on a showing dialog, and dismiss it if either object is missing. The rule dialog gets its text after show(), so setting it again while it is visible is already the normal order; that needs the fallback text in one shared helper. The edit dialog I leave alone on purpose, since pushing values into it could overwrite what the owner is typing.

This is not a rare path. The user centre opens the screen through getStartIntent with false as the last argument, and with that value a successful charge probably reloads the detail instead of closing the screen. A viewer who joins from there therefore gets a second result on the same activity, which is exactly where leftovers from the first one would show. getStartIntent and its extras are not involved, so that caller needs no change.

In initView the count is set to 0 by hand. The same zero is what a missing detail should give, so the initial text can come from the count method too, as no detail is stored at that point. I do not run the whole redraw there, because it would show the empty placeholder while the first request is still running; mEmptyView stays GONE until a result comes in.

A test should pin down sequences rather than single calls. Load a detail with total 10 and then pass null: count 0, no rows, header views invisible, placeholder visible, button hidden. Pass a detail whose all list is null and check that the adapter is notified. Rename through the edit callback and check that the rows use the new name. Finally, deliver a new pair while the charge dialog is showing and check that it receives that pair, then a null charge info and check that it closes.

@@ -3,8 +3,10 @@
  * list, and an open or renew button when the group is someone else's. On creation it reads the
  * target id and exit flag from the intent, builds the views, and asks FansListPresenter for the
  * group detail. The presenter calls back into updateFansGroupDetailInfo, which stores the detail
- * and charge info that the dialogs, header and week-rank link read later. An RxBus charge-success
- * event either reports the new detail to subscribers and closes the screen, or reloads everything.
+ * and charge info that the dialogs, header and week-rank link read later, and then redraws the
+ * whole screen from them. A successful edit by the owner goes through the same redraw. An RxBus
+ * charge-success event either reports the new detail to subscribers and closes the screen, or
+ * reloads everything.
  */
 package cn.brivarix.live.module.fans;
 
@@ -204,7 +206,7 @@
 		mFansListAdater = new FansListAdater(R.layout.brivarix_fans_list_item, mFansDetailList);
 		mRvFansList.setAdapter(mFansListAdater);
 		// The count starts at 0 until updateFansGroupDetailInfo fills in the real total.
-		this.mTvFansCountView.setText(ResUtils.getStringRes(R.string.fans_fans_count, 0));
+		renderFansCount();
 		mEmptyView = this.findViewById(R.id.empty_view);
 		mEmptyView.setVisibility(View.GONE);
 	}
@@ -242,6 +244,7 @@
 	/**
 	 * Works as a toggle. The dialog is built once from the first info, then refreshed with the
 	 * latest charge info and detail each time it opens; a call while it is showing dismisses it.
+	 * A result that arrives while it is showing reaches it through refreshOpenDialogs.
 	 */
 	@Override public void shoeOrDismissChargeInfoDialog() {
 		if(mFansChargeDialog == null) {
@@ -274,7 +277,9 @@
 						// Marking the group as under review makes updateHeaderView show the
 						// waiting banner for the owner.
 						mFansGroupDetailInfo.isreview = 1; //在修改，所以粉丝团处于待审核状态
-						FansListActivity.this.updateHeaderView(mFansGroupDetailInfo);
+						// The member rows carry the group name in their badges, so the whole
+						// detail is redrawn and not only the header.
+						FansListActivity.this.renderGroupDetail();
 					}
 				}
 			});
@@ -294,45 +299,100 @@
 	 * Receives the presenter's result; chargeInfo is always null for the local user's own group.
 	 */
 	@Override public void updateFansGroupDetailInfo(final FansGroupDetailInfo data, final FansChargeInfo chargeInfo) {
+		// Both are stored before anything is drawn, so a null result also clears the detail that
+		// the dialogs and avatar click depend on, and every step below sees the same pair.
 		mFansChargeInfo = chargeInfo;
-		// The button label follows the charge info: non-empty text means the viewer already
-		// joined, so it offers renewal; otherwise it offers opening.
-		if(chargeInfo != null && !User.isLocal(mTuid)) {
-			//如果开通过用户信息
-			mOpenOrContinueFeeView.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(mFansChargeInfo.text)) {
-				mOpenOrContinueFeeView.setText(
-						ResUtils.getStringRes(R.string.fans_continue_fee)
-				);
+		mFansGroupDetailInfo = data;
+		renderChargeButton();
+		renderGroupDetail();
+	}
+
+	/**
+	 * The button is offered only for someone else's group with both detail and charge info.
+	 * Non-empty charge text means the viewer already joined, so it offers renewal; otherwise it
+	 * offers opening.
+	 */
+	private void renderChargeButton() {
+		if(mFansChargeInfo == null || mFansGroupDetailInfo == null || User.isLocal(mTuid)) {
+			mOpenOrContinueFeeView.setVisibility(View.GONE);
+			return;
+		}
+		mOpenOrContinueFeeView.setVisibility(View.VISIBLE);
+		//如果开通过用户信息
+		boolean hasJoined = !TextUtils.isEmpty(mFansChargeInfo.text);
+		mOpenOrContinueFeeView.setText(
+				ResUtils.getStringRes(hasJoined ? R.string.fans_continue_fee : R.string.fans_open)
+		);
+	}
+
+	/**
+	 * Redraws everything that depends on the stored detail, including the case of no detail.
+	 */
+	private void renderGroupDetail() {
+		renderHeader();
+		renderFansCount();
+		renderFansList();
+		refreshOpenDialogs();
+	}
+
+	private void renderHeader() {
+		boolean hasDetail = mFansGroupDetailInfo != null;
+		// Set before updateHeaderView, so a view that picks its own visibility from the data
+		// keeps the last word.
+		int visibility = hasDetail ? View.VISIBLE : View.INVISIBLE;
+		mFlAvatar.setVisibility(visibility);
+		mFansBang.setVisibility(visibility);
+		mTvNoticeView.setVisibility(visibility);
+		mTvTotalRealLoveValue.setVisibility(visibility);
+		mTvRank.setVisibility(visibility);
+		if(hasDetail) {
+			updateHeaderView(mFansGroupDetailInfo);
+			updateBanner(mFansGroupDetailInfo);
+		} else {
+			mTvWaitView.setVisibility(View.GONE);
+		}
+	}
+
+	private void renderFansCount() {
+		int total = mFansGroupDetailInfo != null ? mFansGroupDetailInfo.total : 0;
+		mTvFansCountView.setText(ResUtils.getStringRes(R.string.fans_fans_count, total));
+	}
+
+	private void renderFansList() {
+		mFansDetailList.clear();
+		if(mFansGroupDetailInfo != null) {
+			if(mFansGroupDetailInfo.all != null) {
+				mFansDetailList.addAll(mFansGroupDetailInfo.all);
+			}
+			// The badge data is replaced before the refresh, so every row shows the current
+			// group name and level.
+			mFansListAdater.setExtraData(FansListExtraData.create(mFansGroupDetailInfo.name, mFansGroupDetailInfo.level));
+		}
+		//数据发生变化，展现
+		mFansListAdater.notifyDataSetChanged();
+		// For example, a detail whose member list is empty still fills the header and count
+		// but shows the empty placeholder instead of the list.
+		showFansEmptyView(mFansDetailList.isEmpty());
+	}
+
+	/**
+	 * Brings a showing charge or rule dialog up to date, or closes it when its data is gone. The
+	 * edit dialog is left alone, because a refresh could overwrite what the owner is typing.
+	 */
+	private void refreshOpenDialogs() {
+		if(mFansChargeDialog != null && mFansChargeDialog.isShowing()) {
+			if(mFansChargeInfo != null && mFansGroupDetailInfo != null) {
+				mFansChargeDialog.updateChargeInfo(mFansChargeInfo, mFansGroupDetailInfo);
 			} else {
-				mOpenOrContinueFeeView.setText(
-						ResUtils.getStringRes(R.string.fans_open)
-				);
-			}
-		}
-		// Stored before the null check, so a null result also clears the detail that the dialogs
-		// and avatar click depend on.
-		mFansGroupDetailInfo = data;
-		if(data != null) {
-			//给列表赋值名字
-			mFansDetailList.clear();
-			List<FansDetail> fansDetailList = data.all;
-			if(fansDetailList != null) {
-				// The adapter's badge data is replaced with the new group name and level before
-				// the refresh, so every row shows the current badge.
-				mFansDetailList.addAll(fansDetailList);
-				//数据发生变化，展现
-				mFansListAdater.setExtraData(FansListExtraData.create(mFansGroupDetailInfo.name, mFansGroupDetailInfo.level));
-				mFansListAdater.notifyDataSetChanged();
-			}
-			updateHeaderView(mFansGroupDetailInfo);
-			this.mTvFansCountView.setText(ResUtils.getStringRes(R.string.fans_fans_count, data.total));
-			this.updateBanner(mFansGroupDetailInfo);
-			// For example, a detail whose member list is empty still fills the header and count
-			// but shows the empty placeholder instead of the list.
-			showFansEmptyView(mFansGroupDetailInfo.all == null || mFansGroupDetailInfo.all.isEmpty());
-		} else {
-			showFansEmptyView(true);
+				mFansChargeDialog.dismiss();
+			}
+		}
+		if(mFansInfoPrivilegeDialog != null && mFansInfoPrivilegeDialog.isShowing()) {
+			if(mFansGroupDetailInfo != null) {
+				showPrivilegeContent();
+			} else {
+				mFansInfoPrivilegeDialog.dismiss();
+			}
 		}
 	}
 
@@ -408,20 +468,28 @@
 		}
 		if(!mFansInfoPrivilegeDialog.isShowing()) {
 			mFansInfoPrivilegeDialog.show();
-			String privilegeDescription = "暂无内容";
-			if(!TextUtils.isEmpty(mFansGroupDetailInfo.rule)) {
-				//如果粉丝描述不为空
-				privilegeDescription = mFansGroupDetailInfo.rule;
-			}
-			mFansInfoPrivilegeDialog.updatePrivilegeContent(privilegeDescription);
+			showPrivilegeContent();
 		} else {
 			mFansInfoPrivilegeDialog.dismiss();
 		}
 	}
 
 	/**
+	 * Needs both the dialog and the stored detail to exist.
+	 */
+	private void showPrivilegeContent() {
+		String privilegeDescription = "暂无内容";
+		if(!TextUtils.isEmpty(mFansGroupDetailInfo.rule)) {
+			//如果粉丝描述不为空
+			privilegeDescription = mFansGroupDetailInfo.rule;
+		}
+		mFansInfoPrivilegeDialog.updatePrivilegeContent(privilegeDescription);
+	}
+
+	/**
 	 * Both fields are replaced only by updateFansGroupDetailInfo, and are then read by the
-	 * dialogs, header updates and the charge-success handler.
+	 * render methods, the dialogs and the charge-success handler. A value changed inside the
+	 * detail while the screen stays open must be followed by renderGroupDetail.
 	 */
 	private FansGroupDetailInfo mFansGroupDetailInfo = null;
 	private FansChargeInfo mFansChargeInfo = null;
